Recording a finished query on an executor currently takes several separate setter calls. A success has to raise the overall count and the success count and add the duration to two totals, and a failure does the same on the failure side. If a caller forgets one of them, the stored figures drift apart and the derived mean times become wrong. The mean times also stay empty on the object until it is reloaded from the database. We want one call per outcome that keeps all of these figures consistent. Negative durations should be rejected.

The entity stores three pairs of statistics: overall, successful and failed queries, each as a count and an accumulated time. It also has three mean-time properties computed by Hibernate `@Formula` expressions when a row is read. The header comment says it directly: code that updates the statistics must set both the count and the time, because each mean derives from both. Nothing in the class enforces that. There are only plain setters, so every caller that records a query has to read four values, do the arithmetic, and write them back in the right combination.

The coupling is wider than count-and-time. A successful query must also move the overall `queriesCount` and `queriesTime`, because the overall figures are meant to be the sum of both outcomes. With only setters, a caller can update `successfulQueriesCount` and forget `queriesCount`, and the entity will persist that inconsistency without complaint. The `CASE WHEN ... > 0` formulas avoid dividing by zero, but they cannot detect a count that was never incremented.

The second gap is the in-memory mean. The three `Double` mean fields have no initializer and are filled only by the formulas at load time. On a freshly built executor, `getQueriesMeanTime()` returns null. On an entity that has just had its counters changed, it returns the old value, and it stays that way until the row is read again. Anything that reports the executor right after recording a query sees stale or missing means.

I plan to add two operations to the entity itself: `recordSuccessfulQuery(long time)` and `recordFailedQuery(long time)`. Each one increments its own count, adds the time to its own total, and then runs a shared private step that does the same for the overall count and total. After each counter pair changes, the matching mean field is recomputed in memory with the same rule the formula uses: zero when the count is not positive, otherwise time divided by count. The existing setters stay as they are, because the service layer and the paging fetch probably still use them and the class is a plain bean. The new methods sit alongside them and are the recommended way to record a query.

I considered leaving the means alone and letting the next load fix them. That keeps the object inconsistent for the rest of the transaction, which is exactly the gap the task describes. I also considered computing the means in their getters instead of storing them. That would change what the existing getters return for loaded rows and would blur the `@Formula` contract, so I keep the fields and only assign them. The comment on `setQueriesMeanTime` already says the database value replaces anything set in memory on the next load. That is still true, and I extend it to mention that the record methods also assign these fields.

For the division I use `time / count` on the long total and the integer count, then widen the result to double. This mirrors the formula's `QUERIES_TIME/QUERIES_COUNT`, which on databases that truncate integer division probably yields the same whole number. On a database that divides to a decimal the in-memory value may differ in the fraction, but the next load replaces it, so the stored truth is still the formula.

Here is an example. Start from a new executor, whose counts and times are all zero and whose means are null. Record a success of 600, then a success of 300, then a failure of 200. Under the new lines, `queriesCount` is 3, `queriesTime` is 1100 and `queriesMeanTime` is 366.0. `successfulQueriesCount` is 2, `successfulQueriesTime` is 900 and `successfulQueriesMeanTime` is 450.0. `failureQueriesCount` is 1, `failureQueriesTime` is 200 and `failureQueriesMeanTime` is 200.0. Under the present lines, the same result needs twelve setter calls, and the three means read null until the entity is reloaded. A single success of 900 followed by none else gives an overall and successful mean of 900.0 and leaves the failure mean as it was, null on a new object.

Edge cases. A negative duration makes no sense for an elapsed time and would quietly lower the totals, so both methods reject it with an `IllegalArgumentException`. The check runs before any field is touched, so a rejected call leaves the entity unchanged. A duration of zero is accepted and only raises the counts. The counters are boxed, and arithmetic on them would fail if a loaded row held NULL. New instances start at zero, and rows are probably always inserted that way, so I do not add special handling. `Integer` overflow of the counts is far beyond realistic executor lifetimes.

The class uses field access, since the mapping annotations are on the fields. Hibernate therefore does not treat the new public methods or the private helpers as properties, and no `@Transient` is needed. The header comment that tells callers to set both count and time becomes misleading once a safer path exists, so I reword it to point at the record operations. I also note on the counter fields and the first formula that the record methods keep them consistent and refresh the means in memory.

A unit test should check the example sequence above field by field. It should also confirm that a negative time throws and leaves all six stored values and the means untouched. It should check that a zero-time success raises both counts, leaves the totals unchanged, and gives a mean of 0.0 when the count was zero before. Finally, it should check that recording only failures leaves `successfulQueriesCount` at 0.

@@ -3,8 +3,10 @@
  * UP or DOWN status, and counts and accumulated times for all, successful and failed queries. The
  * three mean times are not stored columns. Hibernate evaluates each SQL formula when the row is
  * read, dividing a stored time by the matching count. Counters and times start at zero on a new
- * instance, so every mean reads 0 until a query is recorded. Code that updates the statistics must
- * set both the count and the time, because each mean derives from both.
+ * instance, so every mean reads 0 until a query is recorded. Because each mean derives from both a
+ * count and a time, and the overall figures must cover both outcomes, statistics should be updated
+ * through recordSuccessfulQuery and recordFailedQuery, which move every related value together and
+ * refresh the means in memory. The plain setters remain for loading and copying whole values.
  */
 package pl.edu.sybeto.cocos.services.api.model.executor;
 
@@ -44,7 +46,7 @@
 
     /**
      * Counts and times default to zero instead of null, so the formulas and any increments start
-     * from a number.
+     * from a number. The record methods increment each count together with its time.
      */
     @Column(name = "QUERIES_COUNT")
     private Integer queriesCount = 0;
@@ -66,7 +68,8 @@
 
     /**
      * The database evaluates this at load time. With a time of 900 and a count of 3 it yields 300,
-     * and a zero count takes the ELSE branch, so there is no division by zero.
+     * and a zero count takes the ELSE branch, so there is no division by zero. The record methods
+     * assign the same quotient in memory so the value is current before the next load.
      */
     @Formula("CASE WHEN QUERIES_COUNT>0 THEN QUERIES_TIME/QUERIES_COUNT ELSE 0 END")
     private Double queriesMeanTime;
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Formula properties are read-only, so a value set here is never written to the database and
-     * the next load replaces it.
+     * Formula properties are read-only, so a value set here, or by the record methods, is never
+     * written to the database and the next load replaces it.
      */
     public void setQueriesMeanTime(Double queriesMeanTime) {
         this.queriesMeanTime = queriesMeanTime;
@@ -171,4 +174,49 @@
     public void setFailureQueriesMeanTime(Double failureQueriesMeanTime) {
         this.failureQueriesMeanTime = failureQueriesMeanTime;
     }
+
+    /**
+     * Records one successful query that took the given time. The successful and overall counts
+     * each grow by one and the time is added to both totals, after which the affected means are
+     * recomputed in memory. A negative time is rejected before anything changes.
+     */
+    public void recordSuccessfulQuery(long time) {
+        checkTime(time);
+        successfulQueriesCount = successfulQueriesCount + 1;
+        successfulQueriesTime = successfulQueriesTime + time;
+        successfulQueriesMeanTime = meanTime(successfulQueriesTime, successfulQueriesCount);
+        recordQuery(time);
+    }
+
+    /**
+     * Records one failed query that took the given time. The failure and overall counts each grow
+     * by one and the time is added to both totals, after which the affected means are recomputed
+     * in memory. A negative time is rejected before anything changes.
+     */
+    public void recordFailedQuery(long time) {
+        checkTime(time);
+        failureQueriesCount = failureQueriesCount + 1;
+        failureQueriesTime = failureQueriesTime + time;
+        failureQueriesMeanTime = meanTime(failureQueriesTime, failureQueriesCount);
+        recordQuery(time);
+    }
+
+    private void recordQuery(long time) {
+        queriesCount = queriesCount + 1;
+        queriesTime = queriesTime + time;
+        queriesMeanTime = meanTime(queriesTime, queriesCount);
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Query time must not be negative: " + time);
+        }
+    }
+
+    /**
+     * Mirrors the formulas: zero for a non-positive count, otherwise the time divided by the count.
+     */
+    private static Double meanTime(Long time, Integer count) {
+        return count > 0 ? (double) (time / count) : 0d;
+    }
 }
